The reply line built by setTvClick colors the "回复name: " prefix and makes the name tappable, but tapping it only records an analytics event. A screen that shows comment replies has no way to learn that the name was tapped, or whose reply it was, so it cannot open that member's profile or start a reply to them. Callers should be able to pass an optional handler that gets the tapped view and the reply item. Existing callers that pass only the TextView, item and color must behave exactly as they do now.

Today setTvClick puts "回复", the target name and ": " in front of the reply content when the reply has a target name and the author is a different member. It then puts a ClickableSpan and a ForegroundColorSpan over the name. The span's onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and does nothing else. The name looks like a link, but nothing in the app can react to it. There is even a bare item.getToReplyMemberId() call just before the span is made, whose result is thrown away. That reads like an unfinished attempt to hand the tapped member to someone.

What is missing is a path from the span back to the caller. The smallest one that fits a static helper is a callback argument. Inside the class I add a nested public interface with a single method that takes the clicked View and the CommentBean.ReplyListBean. I pass the whole item rather than a member id. The caller then has the name, the ids and the content all at once. It also spares me guessing the exact type that getToReplyMemberId returns, which is only compared with != here. A caller that wants the id reads it from the item.

To keep current callers working, the three-argument setTvClick stays with the same signature. It now only delegates to a new four-argument form with a null listener. Existing calls therefore compile unchanged and take the same path as before: same text, same spans, same movement method, same flags on the TextView. The four-argument form holds the existing body. Its item parameter is marked final, like color already is, because the anonymous ClickableSpan now captures item and listener.

In onClick, the tracking call stays first. After it, the listener is called only when it is not null. Analytics see the same event whether or not a handler was supplied. The null check is needed because the three-argument path always passes null. I keep the stray getToReplyMemberId() call as it stands. It is harmless, and it is not part of what this feature is about.

I considered having callers attach their own ClickableSpan after the fact, or an OnClickListener on the TextView. The first means each caller would have to find the name range again. The second is undone right here, because the helper sets tv.setClickable(false) so that only the span reacts. A callback handed to the helper is the one place where both the range and the item are known. The comment above the movement method says taps reach the ClickableSpan. I extend it to say the span forwards the tap to the listener. The file header comment also gets a line about the optional listener.

Edge cases. When item is null, the four-argument method returns at once, as the old body did, so the listener is never called. When there is no target name, or the author replies to themselves, replyName stays empty. In that case no span is created, and the listener can never fire. The line shows plain content exactly as now. The listener is only reachable through a real tap on the colored range, which starts and ends at the indexes computed from indexOf(replyName).

Take an example: a reply whose target name is "abc", whose content is "hi", and whose author differs from the target. The text is "回复abc: hi" and the span covers indexes 2 to 5. Today a tap on "abc" only fires the tracking call. Afterwards, with a listener passed, the tap fires the tracking call and then onReplyNameClick(view, item) with that same item. Through the three-argument form, the tap still only tracks. A reply whose target is the author, with content "ok", shows "ok" with no span, before and after.

A test should cover several cases. Build the text for a reply that has a target. Find the ClickableSpan on the resulting spannable. Call its onClick with a view and assert that the listener receives that exact item once. Passing null must not throw. A reply without a target name must have no ClickableSpan at all, so nothing can trigger the listener. Also check that the three-argument call still yields the same text and span range as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a TextView. setTvClick builds a comment reply line with a colored,
- * tappable name prefix. intChange2Str formats a count, switching to units of ten thousand with a
+ * tappable name prefix; an optional listener is told, with the reply item, when that name is
+ * tapped. intChange2Str formats a count, switching to units of ten thousand with a
  * "w" suffix from 10000 up.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
@@ -26,7 +27,28 @@
 import unnamed.LogUtil;
 
 public class BindingAdapters {
+
+    /**
+     * Receives taps on the colored reply-target name built by setTvClick.
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param view the TextView holding the tapped name
+         * @param item the reply whose target name was tapped
+         */
+        void onReplyNameClick(@NonNull View view, @NonNull CommentBean.ReplyListBean item);
+    }
+
     public static void setTvClick(TextView tv, CommentBean.ReplyListBean item, @ColorInt final int color) {
+        setTvClick(tv, item, color, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap on the colored name is also passed to listener
+     * when listener is not null.
+     */
+    public static void setTvClick(TextView tv, final CommentBean.ReplyListBean item, @ColorInt final int color,
+                                  final OnReplyNameClickListener listener) {
         if (item == null) {
             return;
         }
@@ -52,6 +74,9 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    if (listener != null) {
+                        listener.onReplyNameClick(view, item);
+                    }
                 }
 
                 @Override
@@ -69,7 +94,8 @@
             spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The movement method lets taps reach the ClickableSpan. Clicking and long-clicking
+            // The movement method lets taps reach the ClickableSpan, which tracks the tap and
+            // forwards it to the listener when one was given. Clicking and long-clicking
             // are then turned back off on the TextView itself.
             tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
             tv.setClickable(false);
